The air bomb assumes every input to its impact and hit tests is sane. If its destination is not a finite point, it can never get close enough to explode. Exploding in a scene that is not a game level throws on a cast. Missing city or air-defense entries crash the impact loop. Explosion checks accept a radius of zero, a negative radius or a NaN radius, and line-crossing checks accept coincident or missing end points. Invalid geometry like this should never damage anything, register a hit or crash the game.

The bomb has three kinds of entry point that take geometry from outside: the destination it flies to, the scene it explodes in, and the explosion circles and barrier lines that other objects test it against. None of them is validated today. In `update_state` the only check on the destination is for null. `boom` casts the scene straight to `Game_level_scene` and walks `_cities` and `_air_defences` without looking at what they hold. `check_object_inside_explotion` and `check_object_cross_line` pass whatever they receive to the `IPfunc` helpers.

Take a destination of (NaN, 0) first. `destianation.length(position)` is NaN, and `NaN < 0.1f` is false, so the bomb does not explode. If it is still above -6 it takes a step. The one-time block then measures the remaining distance from `v1` to the destination, which is NaN, and casting NaN to long in Java gives 0. So `move_to` is called with a NaN point and a duration of zero. That probably leaves the bomb's own position NaN, and from then on `position.y() < -6` is false as well. The bomb can neither explode nor fall off the field, and it plays its sound on every step for the rest of the level. I want such a bomb removed quietly, exactly like the bomb that drops below -6.

In `boom`, the cast to `Game_level_scene` throws a ClassCastException for any other scene, and a null scene passes the cast but throws a NullPointerException when `gls._cities` is read. `update_state` hands its own scene to `boom`, so this holds wherever a bomb happens to be updated. A bomb exploding outside a level has nothing to damage. The sensible result is that it is removed and nothing else happens. The same goes for a position that is missing or not finite: it cannot lie inside a city or an air defense, so nothing is checked and the bomb is removed.

The two loops over cities and air defenses dereference each element without a check, and they read the arrays through `gls` on every pass. If a level has not filled one of those arrays, or has a gap in it, the impact crashes instead of hitting whatever else is there. I will read both arrays into locals once, treat a null array as empty and skip null entries. The rules stay the same: cities are tried first, at most one city is damaged, air defenses are tried only when no city was hit, and at most one of them is damaged. The trailing `die()` still runs in every case, because the skipped entries only `continue`.

Next, `check_object_inside_explotion`. An explosion circle needs a real centre and a positive radius. If the radius is NaN, the intersection test returns whatever comparisons against NaN give. A negative radius is worse: if `circleLineIntersect` compares squared distances, as such helpers usually do, a radius of -0.3 behaves like 0.3. A circle of radius -0.3 centred on the bomb's nose would then count as a hit today. With the new guard, any centre that is missing or not finite, and any radius that is NaN or not above zero, returns false before the helper is reached. A zero radius is included deliberately, because a point-sized explosion covers no area. An infinite radius I leave alone, since it still describes an explosion, just a very large one. I also return false when the bomb's own position is not finite, because then the segment from `get_end_part` is meaningless.

`check_object_cross_line` gets the matching treatment. A line from P1 to P2 where both are (1, 1) has no direction. Any intersection routine that divides by a cross product of the two directions gets zero there. Whether `checkIntersection` then returns null, NaN or a spurious point still has to be checked, and the caller should not depend on it. Null end points would throw inside the helper. So null or non-finite end points, and coincident ones, return false. So does a non-finite bomb position.

All of these share one question: is this PointF present and finite? I will write that test once, as a small private static helper placed next to `get_end_part`, since both are pure geometry on points. The only alternative the code suggests is to repeat four `Float` checks at each call site, which would double the guards and invite one site to forget infinity. I use `Float.isNaN` and `Float.isInfinite` from the standard library, so nothing new is imported. `Log` is already imported, so the warnings in `update_state` and `boom` use `Log.w` with the same `TAG`.

I also considered fixing this further upstream, in `fly_to_target` or in the callers. The plane classes and the levels create bombs with `scene.get_scene_time()` and real target coordinates, so they are not the problem. But `fly_to_target` only forwards to the base class, and I do not want to change what the base class stores. Checking the destination in `update_state`, where it is actually used, covers every route by which `_destanation_point` gets set. It sits right after the existing null check, which it naturally extends.

I keep the order of checks in `update_state` deliberately. The ready-to-die and null checks still come first. The new destination check comes before the distance comparison, so a non-finite destination never reaches the NaN arithmetic at all. For a valid destination nothing changes: the 0.1 impact radius, the -6 floor, the 0.05 minimum step and the one-time rotate-and-move all behave as before.

Some behaviour does change for callers that previously got an exception or a questionable answer. `boom` in a non-level scene now removes the bomb instead of throwing. A zero, negative or NaN explosion radius no longer registers the bomb as inside. A degenerate or missing barrier line no longer registers a crossing. No valid input changes its result. Any positive finite radius with a finite centre reaches `circleLineIntersect` unchanged, and any two distinct finite points reach `checkIntersection` unchanged. The debug logging of successful explosion hits also stays as it is.

The file header describes the bomb's rules in prose, so I will add a sentence saying that invalid destinations, positions, scenes, radii and lines never damage anything or count as a hit. Otherwise the header would promise more than the code does. The existing comments on the two loops get a short note about skipped entries, so they stay true.

A test should pin down several cases. A bomb given a NaN or infinite destination is marked ready to die on its first update and plays no sound. `boom` with a scene that is not a game level removes the bomb without throwing. A level whose `_cities` array is null, or has a null first entry, still lets the bomb damage a matching air defense. `check_object_inside_explotion` returns false for radii of 0, -0.3 and NaN centred on the bomb, and true for 0.3 at the same centre. `check_object_cross_line` returns false for two coincident points and for a null end point, and still returns true for a line that cuts straight across the bomb's 0.25-long body.

One more edge case is worth noting for whoever reads the result. `is_valid_point` accepts any finite value, so a destination far outside the field is still considered valid. Such a bomb still travels by the existing timed move, and the -6 floor still applies only to its own position. I am not changing that, because it is a level-design question rather than invalid input.

@@ -4,7 +4,10 @@
  * its first step it starts one timed rotation and move straight to the destination. On impact,
  * boom damages the first city under the bomb or, if none, the first air defense, and then removes
  * the bomb. Hit tests treat the bomb as a 0.25-long segment running back from its position along
- * its heading. shutdown adds a Boom1 explosion unless effects are suppressed.
+ * its heading. shutdown adds a Boom1 explosion unless effects are suppressed. A destination or
+ * position that is not a finite point, a scene that is not a game level, an explosion radius that
+ * is not a positive number and a line without two distinct finite end points never damage
+ * anything or count as a hit; a bomb with such a destination or scene is simply removed.
  */
 package missiles.iplus32.ru.missiles.Game.Scenes_objects;
 
@@ -56,6 +59,14 @@
 
         if (_destanation_point == null)
             return;
+
+        // A destination that is not a finite point can never come within reach, and the timed
+        // move towards it would leave the bomb stranded, so the bomb is removed quietly instead.
+        if (!is_valid_point(_destanation_point)) {
+            Log.w(TAG, "update_state: invalid destination " + _destanation_point);
+            die();
+            return;
+        }
 
         Vector2D destianation = new Vector2D(_destanation_point);
         Vector2D position = new Vector2D(get_position());
@@ -127,14 +138,36 @@
     public void boom(Scene s) {
         Log.d(TAG, "boom: DIE");
 
+        // Only a game level has cities and air defenses to damage. In any other scene, or with no
+        // scene at all, the bomb is removed without damaging anything.
+        if (!(s instanceof Game_level_scene)) {
+            Log.w(TAG, "boom: scene is not a game level, nothing to damage");
+            die();
+            return;
+        }
+
         Game_level_scene gls = (Game_level_scene) s;
 
         PointF p = get_position();
 
+        // A missing or non-finite position cannot lie inside a city or an air defense.
+        if (!is_valid_point(p)) {
+            Log.w(TAG, "boom: invalid position " + p);
+            die();
+            return;
+        }
+
+        Complex_City[] cities = gls._cities;
+        AirDefense[] air_defences = gls._air_defences;
+
         boolean hit = false;
-        // Cities are checked first and at most one is damaged.
-        for (int i = 0; i < gls._cities.length && hit == false; i++) {
-            Complex_City city = gls._cities[i];
+        // Cities are checked first and at most one is damaged. A missing list or a missing entry
+        // is skipped.
+        for (int i = 0; cities != null && i < cities.length && hit == false; i++) {
+            Complex_City city = cities[i];
+
+            if (city == null)
+                continue;
 
             if (city.check_point_inside(p)) {
                 city.boom(s);
@@ -144,9 +177,13 @@
         }
 
         // Air defenses are tried only when no city was hit, and at most one of them is damaged.
-        if (hit == false)
-            for (int i = 0; i < gls._air_defences.length; i++) {
-                AirDefense air_defense = gls._air_defences[i];
+        // A missing list or a missing entry is skipped.
+        if (hit == false && air_defences != null)
+            for (int i = 0; i < air_defences.length; i++) {
+                AirDefense air_defense = air_defences[i];
+
+                if (air_defense == null)
+                    continue;
 
                 if (air_defense.check_point_inside(p)) {
                     air_defense.boom(s);
@@ -159,6 +196,18 @@
         die();
     }
 
+    /**
+     * True when the point exists and both of its coordinates are finite numbers. Points that fail
+     * this test cannot be compared with anything, so they never produce a hit.
+     */
+    private static boolean is_valid_point(PointF p) {
+        if (p == null)
+            return false;
+
+        return !Float.isNaN(p.x) && !Float.isInfinite(p.x)
+                && !Float.isNaN(p.y) && !Float.isInfinite(p.y);
+    }
+
     public PointF get_end_part(PointF base_point, float angle) {
         // Negative length puts the point 0.25 behind the base point, opposite the heading.
         float ADP = -0.25f;
@@ -169,7 +218,15 @@
     @Override
     public boolean check_object_inside_explotion(PointF BC_point, float bc_r) {
 
+        // An explosion without a finite centre, or with a radius that is not a positive number,
+        // covers nothing, so the bomb is never inside it.
+        if (!is_valid_point(BC_point) || Float.isNaN(bc_r) || bc_r <= 0f)
+            return false;
+
         PointF p = get_position();
+        if (!is_valid_point(p))
+            return false;
+
         PointF p1 = get_end_part(p, get_rotation_angle());
         PointF c = BC_point;
         float r = bc_r;
@@ -191,7 +248,18 @@
 
     @Override
     public boolean check_object_cross_line(PointF P1, PointF P2) {
+        // A line needs two distinct, finite end points; anything else has no direction and
+        // crosses nothing.
+        if (!is_valid_point(P1) || !is_valid_point(P2))
+            return false;
+
+        if (P1.x == P2.x && P1.y == P2.y)
+            return false;
+
         PointF position = get_position();
+        if (!is_valid_point(position))
+            return false;
+
         PointF end_p = get_end_part(position, get_rotation_angle());
 
         // A non-null intersection means the bomb's body segment crosses the line from P1 to P2.
